A talk notification can carry up to five pictures, a sticker, a YouTube link and a GIF. Today the model only hands these back as separate raw strings. Every screen that wants to know "which pictures are attached", "how many" or "is there any media at all" has to check all five slots and the other fields itself, and decide on its own what counts as empty. I'd like the notification model to answer these questions directly and consistently: the attached pictures in slot order without the empty slots, their count, and whether a sticker, YouTube video, GIF or any media is present.

The class is a plain holder. Each field is a private String with a getter, and the only constructor takes no arguments. Since there are no setters, the values are probably written into the fields reflectively by a JSON parser after construction. The header comment says as much: every getter returns null unless something outside the methods writes the fields. The media part of a notification is spread over pic1 through pic5, sticker, youtube with youtube_thumbnail, and gif with gif_thumb. The model offers nothing that looks at them together.

The activity that opens a talk from a notification copies all five picture getters one by one into an intent. Any code that wants to draw a picture strip or a media badge has to repeat the same five checks, and it also has to agree on what an empty slot is. The server may send null, an empty string or whitespace for a missing picture, and nothing in this class settles that. This is the gap I want to close. The questions belong in the model because they depend only on its own fields.

I will add a small set of derived, read-only accessors. getPictures returns the filled picture slots in slot order, getPictureCount gives their number, and hasPictures, hasSticker, hasYoutube, hasGif and hasMedia report presence. One private predicate, isPresent, defines what "present" means: non-null and not blank after trimming. A second private helper, addIfPresent, appends a slot only when that predicate holds. Because all of them share one definition, getPictureCount can never disagree with hasPictures, and hasMedia can never disagree with the individual checks.

I compute everything on demand instead of in the constructor. The fields are probably filled after the no-argument constructor runs, so anything derived there would see only nulls. For the same reason I don't cache the list in a field. A cached field might also be picked up by a reflective serializer as a new key, and I don't want the object's shape to change. Each call to getPictures builds a fresh ArrayList sized for five and wraps it with Collections.unmodifiableList. A caller cannot alter the result, and changing the result cannot leak back into the model. The cost is trivial for five entries.

I considered returning a fixed five-element array with nulls kept in place, so that the index would equal the slot number. The whole point, though, is that callers stop handling holes. So the list skips empty slots, and the javadoc states plainly that a list index is not a slot number. Code that really needs slot positions can still use getPic1 through getPic5, which stay exactly as they are.

I also considered a single "media type" accessor that picks one kind by priority. Nothing in this class says a post holds only one kind of media, and any priority I chose would be invented. Independent boolean checks describe the data without guessing.

Several definitions need to be exact. hasYoutube looks only at youtube, not at youtube_thumbnail. A thumbnail without a video link is not a playable video, and a link without a thumbnail is still a video. hasGif likewise looks at gif rather than gif_thumb. hasMedia is the OR of hasPictures, hasSticker, hasYoutube and hasGif. It deliberately ignores thumb, which sits next to the author fields, and list_thumbnail, which is the separate list pair described in its own comment. Neither of those is an attachment of the post.

Here is an example. Take pic1 as "a.jpg", pic2 as the empty string, pic3 as null, pic4 as "d.jpg" and pic5 as a single space. Today the model can only return those five raw values, and a caller testing for null alone would count four pictures, including an empty string and a space. With the new accessors, getPictures returns ["a.jpg", "d.jpg"], getPictureCount returns 2 and hasPictures returns true. If that notification also has youtube set to a link and everything else null, hasYoutube and hasMedia are true, and hasSticker and hasGif are false.

The other edge is a freshly constructed instance with nothing written. Every existing getter still returns null there. The new ones return an empty, unmodifiable list, a count of 0 and false from every presence check. None of them returns null or throws. That contradicts the header comment's claim that every getter returns null for such an instance. I will reword that sentence so it says the plain getters return null and the media helpers report no media. The rest of the header stays accurate: there are still no setters, Serializable is still not implemented, and the values are still all Strings.

Nothing existing changes. All field names and getters keep their exact signatures, so the intent copying in the notification activity and the adapter's use of getList_thumbnail and getList_contents compile and behave as before. No field is added, so whatever parses the server response into this class sees the same shape. The only new imports are ArrayList, Collections and List from java.util. I spell out the type argument in the ArrayList constructor rather than relying on the diamond form, to stay safe on older Android toolchains. The new methods use trim().length() instead of isEmpty for the same conservative reason.

A test should pin down the blank handling: null, "" and whitespace are all absent, and any other text is present as it stands, without being trimmed in the returned list. It should check that the order follows pic1 to pic5 when slots in the middle are empty. It should check that the returned list throws on modification. It should check that a bare instance gives an empty list, a count of 0 and false for hasMedia. A further case should set only youtube_thumbnail and only gif_thumb, and confirm that hasYoutube, hasGif and hasMedia all stay false, which fixes the rule that thumbnails alone are not media.

Callers will not switch over automatically. The activity could later pass getPictures instead of five separate extras, but the detail screen probably reads the pic1 to pic5 extras by name, so that change belongs to those screens and is out of scope here. The model now provides one consistent answer, and they can adopt it when convenient.

@@ -2,10 +2,15 @@
  * Holds one talk notification: the parent reference, the post's text, author, rank and badge
  * details, five picture slots, sticker, YouTube and GIF media, and a separate list contents and
  * thumbnail. Unlike Talk, it has no setters and does not implement Serializable. Its only
- * constructor takes no arguments, so every getter returns null unless the private fields are
- * written from outside these methods. All values are Strings, counts included.
+ * constructor takes no arguments, so every plain getter returns null unless the private fields
+ * are written from outside these methods; the media helpers then report no media at all.
+ * All values are Strings, counts included.
  */
 package com.dorvilix.doodledoodle.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Talk 알림 항목의 Model data
@@ -92,10 +97,46 @@
         return pic5;
     }
 
+    /**
+     * Returns the picture slots pic1 to pic5 that actually hold a value, in slot order.
+     * A slot that is null, empty or only whitespace is skipped, so an index in the returned
+     * list is not the slot number. The list is built on each call and cannot be modified.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(5);
+        addIfPresent(pictures, pic1);
+        addIfPresent(pictures, pic2);
+        addIfPresent(pictures, pic3);
+        addIfPresent(pictures, pic4);
+        addIfPresent(pictures, pic5);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns how many of the five picture slots hold a value.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns true when at least one picture slot holds a value.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getSticker() {
         return sticker;
     }
 
+    /**
+     * Returns true when a sticker is attached.
+     */
+    public boolean hasSticker() {
+        return isPresent(sticker);
+    }
+
     public String getYoutube() {
         return youtube;
     }
@@ -104,6 +145,14 @@
         return youtube_thumbnail;
     }
 
+    /**
+     * Returns true when a YouTube video is attached. Only youtube is checked; a thumbnail
+     * without a video does not count.
+     */
+    public boolean hasYoutube() {
+        return isPresent(youtube);
+    }
+
     public String getLevel(){
         return level;
     }
@@ -129,4 +178,30 @@
     public String getGif_thumb(){
         return gif_thumb;
     }
+
+    /**
+     * Returns true when a GIF is attached. Only gif is checked; a thumbnail without a GIF
+     * does not count.
+     */
+    public boolean hasGif() {
+        return isPresent(gif);
+    }
+
+    /**
+     * Returns true when the post carries any picture, sticker, YouTube video or GIF.
+     * The author thumb and the list thumbnail are not media of the post.
+     */
+    public boolean hasMedia() {
+        return hasPictures() || hasSticker() || hasYoutube() || hasGif();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
 }
